The email-invite test proves less than its comments claim. It only waits for the guest registration thread to end, so if the registration throws, the thread dies quietly and the test goes on without a guest. The "empty" and "malformed" email refusals are checked while the message field is still empty, so submit could be off because of the missing message rather than the address. The dialog helper clicks whatever position the index works out to, even one outside the list or in a dialog that is no longer showing. Each step should fail for the reason it names.

The test signs in, registers a guest on a separate thread, opens the friends screen, walks through two choice dialogs to the invite form, and checks that the submit button follows the validity of the email field before sending. The comments make three promises the code does not keep.

The first is about registration. The comment says the await waits for the thread to end, "so the guest exists before the invite is sent". But the only condition is `!t.isAlive()`. If `registerNewUser` throws, the lambda ends, the thread dies, the exception goes to the default handler, and the await succeeds. The test then runs the whole UI flow and fails at the last line with a mismatch on the stored invitation, far from the cause. I want the exception caught where it happens. I'll give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the await I'll assert that the reference is null and put the throwable in the message. The handler runs on the dying thread before it terminates, so `isAlive()` stays true until the handler returns and the await cannot race past it. I'm not using the method's return value, because nothing here shows what it returns. An uncaught throw is one failure the thread can surface that the test ignores today.

The second is the form. Today the message field is filled only after both refusal checks. So `assertFalse("a malformed email is refused", ...)` with "guest at example.org" runs while the message is still empty. If the form also needs a message, submit is off for that reason alone, and the check would pass even if email validation were missing entirely. The same holds for the empty-email check. The class comment says the form "takes a valid email only", and that claim is only tested if the message is already present when each bad address is tried. So I'll fill in "Join me here" first. Then submit can only be off because of the email field.

With the message set, I'll also sharpen the email cases. Besides the space-separated address I'll try "guest@" (no domain) and "@example.org" (no name), which any address check should refuse. After "guest@example.org" turns submit on, I'll clear the field and assert that submit goes off again, then restore the address and assert it is on before clicking. This shows the button tracks the field in both directions, not just once. The final send and the check on `StandIn.invitation` stay as they are, with the same message text.

The third is `pick`. It takes `ShadowDialog.getLatestDialog()` without checking it, works out a position, and hands it to `performItemClick` unchecked. There are two ways that goes wrong. If the first choice doesn't open a second dialog, `getLatestDialog()` probably still returns the first one, and `pick(-1)` would click the last entry of the wrong dialog. And an index outside the list, such as -4 with 3 entries, becomes position -1 and is passed straight through. I'll assert that a dialog exists and is showing. A dialog already answered by `pick(0)` is most likely dismissed, so a stale one fails here with a clear message. I'll also assert that the resolved position lies in `[0, count)`.

Two examples. With 3 entries, `pick(-1)` works out to 3 + (-1) = 2 under both versions and clicks the last entry as before. `pick(-4)` with 3 entries sends -1 to `performItemClick` today, and with the new code it fails with "no entry -4 among 3". For the form, "guest at example.org" with an empty message gives submit off today whatever email validation does. With the message filled first, submit off can only mean the address was refused.

I thought about a stale-dialog check that compares against the previously latest dialog, but that needs state shared between calls. The showing check covers the same case inside the helper alone. I also thought about keeping the old order and adding a second round of checks with the message filled. That would leave the misleading checks in place and double the form steps. Moving the message up keeps one sequence in which every assertion means what it says.

The new code needs `assertNull` and `assertNotNull` among the static JUnit imports, `android.app.Dialog` for the dialog local, and `java.util.concurrent.atomic.AtomicReference` for the captured throwable. I'll update the registration comment and the `pick` comments so they describe the new checks. The comment above the final enabled-submit assertion is still accurate. The class comment needs no change.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.pub.activities.SCFriendsFragmentActivity;
@@ -34,16 +39,20 @@
     @Test
     public void invitationReachesTheInvitee() throws Exception {
         assertEquals(0, Host.signIn("host@example.org", "secret1"));
-        // Registration runs off the test thread, and the await waits for that thread to end, so
-        // the guest exists before the invite is sent.
+        // Registration runs off the test thread, and the await waits for that thread to end. A
+        // throw from the registration is kept and fails the test right here, so the guest exists
+        // before the invite is sent.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             SCRegistrationData d = new SCRegistrationData();
             d.setEmail("guest@example.org");
             d.setPassword("secret2");
             SCCoreFacade.instance().registerNewUser(d);
         });
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
         Host.await("guest registered", 30000, () -> !t.isAlive());
+        assertNull("registering the guest threw: " + failure.get(), failure.get());
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         C2CallSdk.startControl().openFriends(caller, null, R.layout.sc_friends, StartType.Activity);
@@ -57,13 +66,22 @@
 
         View submit = screen.findViewById(R.id.sc_invite_btn_submit);
         EditText email = screen.findViewById(R.id.sc_invite_email);
+        // The message goes in first, so every refusal below can only come from the email field.
+        ((EditText) screen.findViewById(R.id.sc_invite_message)).setText("Join me here");
         assertFalse("an empty email is refused", submit.isEnabled());
         email.setText("guest at example.org");
         assertFalse("a malformed email is refused", submit.isEnabled());
+        email.setText("guest@");
+        assertFalse("an email without a domain is refused", submit.isEnabled());
+        email.setText("@example.org");
+        assertFalse("an email without a name is refused", submit.isEnabled());
         email.setText("guest@example.org");
-        ((EditText) screen.findViewById(R.id.sc_invite_message)).setText("Join me here");
         // With a valid address and a message filled in, submit must now be on.
         assertTrue(submit.isEnabled());
+        email.setText("");
+        assertFalse("clearing the email turns submit off again", submit.isEnabled());
+        email.setText("guest@example.org");
+        assertTrue("a valid email turns submit back on", submit.isEnabled());
         submit.performClick();
 
         Host.await("screen closed", 20000, screen::isFinishing);
@@ -73,10 +91,16 @@
     /** Picks an entry of the choice dialog on top, counted from the end when negative. */
     private static void pick(int index) {
         // getLatestDialog is the dialog shown last, so the caller must already have opened the
-        // dialog it means.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_choice_list);
+        // dialog it means; one that was answered before and is no longer showing fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog was opened", dialog);
+        assertTrue("the latest choice dialog is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.view_dialog_choice_list);
         // Example: with 3 entries, pick(-1) clicks position 3 + (-1) = 2, the last one.
-        // Non-negative indexes are used as given.
-        shadowOf(list).performItemClick(index < 0 ? list.getAdapter().getCount() + index : index);
+        // Non-negative indexes are used as given. A position outside the list fails.
+        int count = list.getAdapter().getCount();
+        int position = index < 0 ? count + index : index;
+        assertTrue("no entry " + index + " among " + count, position >= 0 && position < count);
+        shadowOf(list).performItemClick(position);
     }
 }
